Typing a character, deleting one and breaking a long line each work out for themselves how much of the text area to redraw. The same choice, either everything visible or just the changed row and the one after it, is spelled out again in every one of these operations, twice over for typing. A future change to the redraw rule could easily miss one of them and leave stale text on screen. Please have that choice made in a single place and flatten the branching around it. Editing behaviour and what gets redrawn must stay exactly as they are.

Three editing methods finish with the same question: did rows move to other positions, or did only one row and its follower change? insertChar, deleteChar and doLineBreak each answer it inline. The full answer is a call to updateTextArea() without arguments. The narrow answer is a pair of calls, updateTextArea with the row index and then with that index plus one. The narrow pair stands four times in total, because insertChar alone contains it twice, and the full redraw stands three times.

The repetition matters because the rule is one rule. If somebody decides that a narrow redraw has to cover another row, or that a moved row calls for something extra, four places have to change in step. Missing one gives an editor that draws correctly after typing and wrongly after deleting, which is an unpleasant kind of fault to trace. Nothing is wrong with the output today. The weakness is that it stays right only as long as all the copies agree.

insertChar is the most tangled of the three. For a newline it calls wrapText, keeps the result in added, and then picks the full or narrow redraw. For any other character it goes to an outer else that holds the narrow redraw again. That outer else does exactly what the inner else does, so the nesting expresses only two outcomes through three branches. Treating "not a newline" as "no row added" collapses it: added becomes the newline test joined to the wrapText call with a short-circuit and.

The short circuit is important there, since wrapText changes row ranges and is not a plain query. With the character test on the left, wrapText still runs only for a newline, as it does now. Swapping the operands or using the non-short-circuit operator would wrap on every keystroke, so the order in that expression is part of the behaviour and not a matter of taste.

The shared step becomes a small private method, updateChangedRows, which takes the row index and a flag called rowsMoved. I place it directly ahead of updateCursorPos, among the other display updates. I considered letting wrapText do the redraw itself, since two of the callers use its result, but that does not help deleteChar, which shrinks or merges rows without calling wrapText. It would also mix display work into a method whose result is a statement about rows. Always redrawing everything would be shorter still, but it would send more to the text area than today for an ordinary keystroke, and this work is meant to leave that alone.

In deleteChar the deciding flag is newLine, and it points the other way: a newline left at the row end means the following rows keep their places, so the narrow redraw is enough. Without it the row takes in the next one, removeTextRow runs, and everything visible is redrawn. The two branches keep their range handling, and the redraw moves behind them with the negated flag. Both branches already end with their redraw, so it still comes after the same range updates as before.

The computation of newLine also deserves flattening, because it is now the only thing that feeds the redraw choice. Three nested ifs set a variable that starts as false, which is just a conjunction written vertically. I write it as one boolean expression with the same three tests in the same order. Keeping the order matters, since the character at the row's end offset is read only when the buffer holds something and the cursor is not at that offset. I also keep the buffer length test, even if it may turn out to be redundant, so that the equivalence can be read straight from the expression. The comment about testing before the delete stays, because the expression still sits ahead of buffer.deleteChar.

Take a plain 'x' typed on row 1. At present the outer else redraws rows 1 and 2. Under the new lines the newline test is false, wrapText is not called, added is false, and updateChangedRows redraws rows 1 and 2. For a newline on the same row where wrapText returns true, both versions make the one full redraw; where it returns false, both redraw rows 1 and 2.

For deletion, suppose the row's end offset is 2, the buffer holds a newline there and the cursor is at 0. Both forms give newLine as true and redraw the cursor row and its follower. With the cursor at 2 the second test fails in both forms, newLine is false, the next row is merged in, and the full redraw follows.

A test should pin down which rows the text area receives in each case: an ordinary character, a newline that adds a row and one that does not, a deletion before a remaining newline, a deletion of the newline itself, and a requested line break with either result from wrapText. The inverted flag in deleteChar is the easiest thing to get backwards, so the two deletion cases are the ones I care about most. No signature visible to callers changes, and doLineBreak keeps its public form.

@@ -277,6 +277,20 @@
     }
   }
 
+  /**
+   * Redraws after a change to the row at rowInx: all visible rows if the rows behind it moved to
+   * other indexes, otherwise only that row and the one after it.
+   */
+  private void updateChangedRows(int rowInx, boolean rowsMoved) {
+    if (rowsMoved) {
+      updateTextArea();
+    }
+    else {
+      updateTextArea(rowInx);
+      updateTextArea(rowInx + 1);
+    }
+  }
+
   private void updateCursorPos() {
     short row = (short) getCursorRow();
     TextRow textRow = getTextRow(row);
@@ -567,20 +581,8 @@
 
         // A newline cuts the grown row just after itself: "abc" with the cursor at 1 becomes
         // "a\nbc" and row 0 becomes (0,2). A full redraw follows only if wrapText added a row.
-        if (character == NEW_LINE) {
-          boolean added = wrapText(cursorRow, cursorPos);
-          if (added) {
-            updateTextArea();
-          }
-          else {
-            updateTextArea(cursorRow);
-            updateTextArea(cursorRow + 1);
-          }
-        }
-        else {
-          updateTextArea(cursorRow);
-          updateTextArea(cursorRow + 1);
-        }
+        boolean added = (character == NEW_LINE) && wrapText(cursorRow, cursorPos);
+        updateChangedRows(cursorRow, added);
       }
     }
   }
@@ -593,16 +595,11 @@
         TextRow textRow = getTextRow(cursorRow);
         TextRow nextRow = getTextRow(cursorRow + 1);
         // check if the row ends with a new line that is not the deleted char
-        boolean newLine = false;
         // This test must precede the delete, because it reads the character at the row's old end
         // offset.
-        if (buffer.length() > 0) {
-          if (cursorPos != textRow.getEndOffset()) {
-            if (buffer.charAt(textRow.getEndOffset()) == NEW_LINE) {
-              newLine = true;
-            }
-          }
-        }
+        boolean newLine = (buffer.length() > 0)
+            && (cursorPos != textRow.getEndOffset())
+            && (buffer.charAt(textRow.getEndOffset()) == NEW_LINE);
 
         buffer.deleteChar(cursorPos);
         int start = textRow.getStartOffset();
@@ -612,14 +609,12 @@
         if (newLine) {
           textRow.setRange(start, textRow.getLength() - 1);
           updateStartOffsets(cursorRow + 1, -1);
-          updateTextArea(cursorRow);
-          updateTextArea(cursorRow + 1);
         }
         else {
           textRow.setRange(start, textRow.getLength() + nextRow.getLength() - 1);
           removeTextRow(cursorRow + 1, -1);
-          updateTextArea();
-        }
+        }
+        updateChangedRows(cursorRow, !newLine);
       }
     }
   }
@@ -704,13 +699,7 @@
     boolean added = wrapText(rowNo, breakPos);
 
     // update display
-    if (added) {
-      updateTextArea();
-    }
-    else {
-      updateTextArea(rowNo);
-      updateTextArea(rowNo + 1);
-    }
+    updateChangedRows(rowNo, added);
   }
 
   /**
